A portal place can only be opened when the request carries ppLaunchURL. If the parameter is missing, or is there but blank, the lookup runs on a null or blank target and the user is redirected without a place they asked for. We want such a request to return the user to the last portal place successfully prepared in the same session. A request that names a target must work as it does now. A failed launch must not replace the remembered place, and a remembered place that no longer resolves must be forgotten. With nothing remembered, behaviour stays as it is.

At present the target is simply whatever req.getParameter("ppLaunchURL") returns, and the comment above it says outright that a missing parameter gives a null target that goes to getNode unchanged. The node that comes back goes to preparePortalPlace, and then the user is redirected to a portal URL with no target argument. The prepared place is therefore the only thing that supplies a destination, and without a launch URL there is probably nothing useful to prepare.

The class already declares PORTAL_PLACE_LAST_TARGET, described as the key for the last portal place redirection target, so the idea of a last target exists here by name. The session is the natural home for it: it belongs to one user and outlives the redirect. An instance field would be wrong, because a portal component instance is probably shared between requests of different users. I also prefer the session to a cookie or an extra URL parameter, since neither the links nor the browser then have to carry anything new.

Reading goes into a small method, getLaunchTarget. It takes the parameter first and looks at the session only if the parameter is null or blank. If the session has no string under the key, it returns the parameter exactly as received, so null stays null and a blank value stays blank. The instanceof check is there because the key is public: some other component may store a value under it, and a value of another type should not turn into a ClassCastException in the middle of a redirect. Whether anything else in the portal uses this key still has to be checked, because this component now writes to it.

Writing has to wait until the place is really prepared. If I stored the target as soon as it was read, one mistyped launch URL would replace a good place, and the next request without a parameter would repeat the mistake. So the target is stored after preparePortalPlace returns, and only if the node is not null and the target is not blank. An exception from the lookup or the preparation leaves the earlier value alone.

A remembered place can also go stale, for example when its node is removed while the session lives on. If the lookup gives null for a target equal to the remembered one, I remove the attribute. That happens before preparePortalPlace, because I do not know how that service treats a null node and the clean-up should not depend on it. The current request still passes the null node on, as any unresolved target does today; only later requests stop falling back to it. This rests on getNode answering null for an unknown target. If it throws instead, the stale value stays, and that is worth checking against the service.

Take a session in which ppLaunchURL=demo/orders has resolved and been prepared, followed by a request without the parameter. Under the present lines the second request calls getNode with null. Under the new lines it calls getNode with demo/orders and prepares that place again. If the second request instead carries ppLaunchURL=demo/typo and that gives a null node, demo/typo is still what gets looked up, and demo/orders stays remembered because the two strings differ.

Two consequences are worth accepting knowingly. The memory is per session, so two browser windows sharing a session share one last place, and the most recent launch wins. And a request with a blank parameter, which today passes the blank text to getNode, now goes to the remembered place if there is one.

Tests with stubbed services should pin down which target reaches getNode: the explicit one when given, the remembered one when the parameter is absent or blank, and null when it is absent and nothing is remembered. They should also check the session attribute after a successful launch, after an unresolved explicit target, after an exception in preparePortalPlace, and after a remembered target resolves to null. The class comment and the comment on the key need to describe the fallback too, since both would otherwise tell only half the story.

@@ -12,13 +12,14 @@
 /**
  * PortalPlaceRedirect is a portal component that accepts a request, resolves the navigation node
  * given by the launch URL parameter, prepares the portal place for this node and redirects to the portal.
+ * A request without a launch URL returns to the last portal place that was prepared in the same session.
  */
 
 public class PortalPlaceRedirect extends AbstractPortalComponent 
 {
   //just constants used by the portal place flow.
 
-  //key for the last portal place redirection target
+  //session key for the last portal place redirection target (the launch URL as a String)
   public static String PORTAL_PLACE_LAST_TARGET = "PortalPlaceLastTarget";
 	
   public PortalPlaceRedirect()
@@ -37,9 +38,10 @@
 	  NavigationEventsHelperService helperService = (NavigationEventsHelperService)PortalRuntime.getRuntimeResources().getService("com.sap.portal.navigation.helperservice.navigation_events_helper");
 	  INavigationZoomService zoomService=(INavigationZoomService) PortalRuntime.getRuntimeResources().getService("com.sap.portal.navigation.helperservice.NavigationZoomService");
 	  INavigationGenerator navService= (INavigationGenerator) PortalRuntime.getRuntimeResources().getService("com.sap.portal.navigation.service.navigation");
-	  // Missing ppLaunchURL gives a null target, which is passed on to getNode unchanged.
+	  // Without ppLaunchURL the last target of this session is used; if there is none either, the
+	  // parameter value is passed on to getNode unchanged.
 	  HttpServletRequest req = cRequest.getServletRequest();
-	  String ppNavTarget = req.getParameter("ppLaunchURL");
+	  String ppNavTarget = getLaunchTarget(req);
 
 	  // The splash-screen flag is set before node resolution, so it is stored even if the lookup
 	  // or redirect fails.
@@ -50,13 +52,47 @@
 	  // The navigation generator service is cast to INavigationService here, so that service must
 	  // implement both.
 	  INavigationNode ppNavNode=((INavigationService) navService).getNode(helperService.getEnvironment(cRequest),ppNavTarget);
+	  if (ppNavNode == null && ppNavTarget != null && ppNavTarget.equals(session.getAttribute(PORTAL_PLACE_LAST_TARGET)))
+	  {
+		  //the remembered target no longer resolves, later requests must not fall back to it
+		  session.removeAttribute(PORTAL_PLACE_LAST_TARGET);
+	  }
 	  
 	  zoomService.preparePortalPlace(ppNavNode,cRequest);	 	
+	  if (ppNavNode != null && !isBlankTarget(ppNavTarget))
+	  {
+		  //remember the prepared target for later requests without a launch URL
+		  session.setAttribute(PORTAL_PLACE_LAST_TARGET, ppNavTarget);
+	  }
     // Redirects to the portal URL with no target argument; the prepared portal place is expected
     // to supply the destination.
     cRequest.redirect(navService.getPortalURL(cRequest,null));
 
   }
+  /**
+   * Returns the ppLaunchURL parameter if it names a target, otherwise the last target prepared in
+   * this session. If there is neither, the parameter value is returned as received (may be null).
+   * @param req
+   */
+  private String getLaunchTarget(HttpServletRequest req)
+  {
+	  String target = req.getParameter("ppLaunchURL");
+	  if (isBlankTarget(target))
+	  {
+		  Object lastTarget = req.getSession().getAttribute(PORTAL_PLACE_LAST_TARGET);
+		  if (lastTarget instanceof String)
+		  {
+			  return (String) lastTarget;
+		  }
+	  }
+	  return target;
+  }
+
+  private boolean isBlankTarget(String target)
+  {
+	  return target == null || target.trim().length() == 0;
+  }
+
   /**
    * Nothing is rendered; all work happens in doOnNodeReady before the redirect.
    */
